Pulling the subscription list to refresh, or coming back after the search screen flagged a change, wipes the list at once. The whole screen switches to the wait layout until the first page returns. If that request fails, the user ends up on the full error screen and loses subscriptions that were already loaded and still valid. The list should stay visible under the refresh spinner and be replaced only when fresh data arrives. A failed refresh should leave the current list in place, show a short error message, and keep paging working. When the list is empty, loading should behave as it does today.

Today `onRefresh` clears the adapter, sets `jobSubscriptionListAdapter` to null, resets `totalItems` to 0 and calls `jobSubscriptionListController.getSubscriptions()`. The comment in that method explains the design: with no adapter, `onStarted` shows the full wait layout, and `onSucceeded` builds and attaches a fresh adapter. So the only way this fragment can replace content is to throw the old content away before the request starts. Everything after that follows from the adapter being null.

The visible cost is easy to trace. Suppose the user has 20 subscriptions loaded and the server total is 35. A pull-to-refresh nulls the adapter and sets `totalItems` to 0. `onStarted` sees the null adapter and flips to `PLEASE_WAIT_LAYOUT`, so the list vanishes even though the swipe spinner is already spinning. If the request then fails, `onFailed` again sees a null adapter, writes the error message into `errorText` and flips to `ERROR_LAYOUT`. The 20 valid rows are gone, and getting them back takes a new request, from the retry button or from `onStart`. The same thing happens silently on the `onStart` path, where `subscribeListChanged` triggers `onRefresh()`.

What I want is a refresh that runs over the existing list. The old rows stay on screen while the request is in flight. They are swapped for the first page only when that page arrives. If the request fails, they stay where they are. When there is nothing to keep, meaning no adapter or an adapter with no loaded subscriptions, the current behaviour is already right. In that case the wait layout and the error layout are the correct screens, and the retry button, which only appears on the error layout, needs exactly that path.

The fragment needs one piece of state that says the next successful load should replace the list instead of appending to it. I'll add a private boolean, `replaceOnSuccess`. `onRefresh` sets it only when an adapter exists and `getItemTypeCount()` is above zero. I use `getItemTypeCount()` rather than `getItemCount()` because the fragment already passes it as the paging offset. That makes it the count of loaded subscriptions, while `getItemCount()` probably also counts footers. In that branch I keep the adapter and keep `totalItems`. I also call `refresh.setRefreshing(true)`, so the `onStart` path, which is not started by a swipe, shows the spinner too. For a swipe the spinner is already on, so the call changes nothing. The other branch keeps the old clear-and-null code with its comment, and also resets the flag.

I considered an alternative the code itself hints at: keep the adapter, call `clear()` on it up front, and append as usual. That still empties the screen during the request, and it relies on whether `clear()` notifies the RecyclerView. I can't rely on that without checking the adapter. Building a new adapter on success and handing it to `setAdapter` is what the first-load path already does, so it reuses a path that is known to work. The old adapter is simply dropped. `onSucceeded` therefore builds a new adapter when the current one is null or when a replace is pending. After that the footer removal, `positionStart` and `notifyItemRangeInserted` run unchanged. On a fresh adapter `positionStart` is 0, exactly as on the first load.

`onStarted` must not add the loading footer during such a refresh. The spinner is the indicator, and a footer at the bottom of a list that is about to be replaced would be misleading. So the else branch becomes "else if not replacing" and adds the footer only for real next-page loads.

`onFailed` gets a third case. With a null adapter it still shows the error layout. For a failed next page it still swaps the load footer for the error footer. For a failed refresh over kept content it shows a `Toast` with `controller.getErrorMessage()` and stays on `CONTENT_LAYOUT`. An error footer would be wrong there: its retry calls `getSubscriptions(getItemTypeCount())`, which asks for the next page rather than repeating the refresh. A toast needs no layout change and no new resource, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`. Whatever type `getErrorMessage()` returns, a string or a resource id, `Toast.makeText` has a matching overload, just as `setText` does.

Where the flag is cleared matters. Both callbacks do their work only inside `isAdded()`. If I cleared the flag inside that block, a result that arrives while the fragment is not added would leave the flag set. The next ordinary page load would then skip its footer and, on success, replace the whole list with that single page. So both `onSucceeded` and `onFailed` read the flag into a local and reset it before the `isAdded()` check. Whatever happens to the result, the flag covers exactly one request.

Keeping `totalItems` during the refresh is deliberate. While the request runs, the scroll listener's `isWorking()` check already blocks paging, so the stale total cannot trigger a load. If the refresh fails, the old total is exactly what the old list needs to keep paging. On success it is overwritten by `result.getCount()` as before. The field's comment says it is 0 "after a refresh", which will no longer be true, so I'll narrow it to a refresh that starts from an empty list. The class header says the adapter is created lazily on the first success, so I'll extend that sentence to mention the replacement on refresh.

Here are the two paths with the same 20 loaded rows and a total of 35. Under the present lines, a refresh that returns 10 rows with a count of 12 goes from the wait layout to a new adapter with rows 0–9 and `totalItems` 12. A failing refresh ends on the error layout with nothing loaded and `totalItems` 0. Under the new lines, the successful refresh keeps the 20 rows visible under the spinner. It then builds a new adapter, inserts rows 0–9, sets `totalItems` to 12 and stays on the content layout. The failing refresh keeps the 20 rows, shows the error message as a toast, turns the spinner off and leaves `totalItems` at 35. Scrolling to the end then still requests offset 20.

There are a few edge cases. A refresh that returns an empty page replaces the list with an empty adapter. That is the same end state as today, just without the intermediate wait screen. A swipe while a next page is still loading calls `getSubscriptions()` as before. I'm not changing how the controller treats an overlapping request, and the controller probably handles it itself. With the flag set, though, the new first page replaces the list instead of being appended. The adapter created lazily in `onSucceeded` still captures the field in its try-again lambda, so after a replacement the footer's retry works against the new adapter.

A test should pin down four things. First, a refresh with loaded content never flips to `PLEASE_WAIT_LAYOUT` and never adds a load footer. Second, a successful refresh leaves only the new page's rows with the new total. Third, a failed refresh keeps the old rows, stays on `CONTENT_LAYOUT` and keeps the old total, so that a later scroll requests the old offset. Fourth, a refresh from the error screen still goes through the wait and error layouts as today. It is also worth checking that a result delivered while the fragment is not added does not turn the next page load into a replacement.

@@ -5,7 +5,10 @@
  * pull-to-refresh or a retry goes through getSubscriptions(). When scrolling reaches the end and
  * the server total is not yet loaded, the next page is requested with the adapter's
  * getItemTypeCount() as the offset. The controller's start, success and failure callbacks drive
- * the layouts and the footers, and the adapter is created lazily on the first success.
+ * the layouts and the footers, and the adapter is created lazily on the first success. A refresh
+ * over a list that is already on screen keeps that list visible and replaces it with a new adapter
+ * only when the first page arrives; if the refresh fails, the old list stays and a short message
+ * is shown.
  */
 package sakh.com.job.main.pages.feedback.subscriptions;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -51,9 +55,15 @@
 	private JobSubscriptionListAdapter jobSubscriptionListAdapter;
 	/**
 	 * Server-reported total, used to stop paging; 0 until the first page arrives and after a
-	 * refresh.
+	 * refresh that starts from an empty list.
 	 */
 	private int totalItems;
+	/**
+	 * Set while a refresh runs over a list that is already on screen. The next successful load
+	 * then replaces the list instead of appending to it. It covers exactly one request and is
+	 * cleared by the success or failure callback.
+	 */
+	private boolean replaceOnSuccess;
 
 	public static JobSubscriptionListFragment newInstance() {
 		return new JobSubscriptionListFragment();
@@ -138,13 +148,22 @@
 
 	@Override
 	public void onRefresh() {
-		if (jobSubscriptionListAdapter != null) {
-			jobSubscriptionListAdapter.clear();
-			// Clearing the adapter reference makes onStarted show the full wait layout, and makes
-			// onSucceeded build and attach a fresh adapter.
-			jobSubscriptionListAdapter = null;
-		}
-		totalItems = 0;
+		if (jobSubscriptionListAdapter != null && jobSubscriptionListAdapter.getItemTypeCount() > 0) {
+			// Content is already on screen, so it stays visible under the refresh spinner and is
+			// swapped for the first page only when that page arrives. The total is kept so the
+			// old list can still page if the refresh fails.
+			replaceOnSuccess = true;
+			refresh.setRefreshing(true);
+		} else {
+			if (jobSubscriptionListAdapter != null) {
+				jobSubscriptionListAdapter.clear();
+				// Clearing the adapter reference makes onStarted show the full wait layout, and
+				// makes onSucceeded build and attach a fresh adapter.
+				jobSubscriptionListAdapter = null;
+			}
+			replaceOnSuccess = false;
+			totalItems = 0;
+		}
 		jobSubscriptionListController.getSubscriptions();
 	}
 
@@ -153,9 +172,11 @@
 		// The observer outlives the view between onDestroyView and onDestroy, so callbacks touch
 		// views only while the fragment is added.
 		if (isAdded()) {
+			// During a refresh over existing content the swipe spinner is the only indicator; a
+			// load footer belongs to next-page requests only.
 			if (jobSubscriptionListAdapter == null) {
 				flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
-			} else {
+			} else if (!replaceOnSuccess) {
 				jobSubscriptionListAdapter.addFooterLoad();
 			}
 		}
@@ -163,10 +184,16 @@
 
 	@Override
 	public void onSucceeded(BaseController controller) {
+		// The flag is read and cleared even when the result is dropped, so it never leaks into
+		// a later next-page load.
+		boolean replace = replaceOnSuccess;
+		replaceOnSuccess = false;
 		if (isAdded()) {
 			JobSubscriptionList result = (JobSubscriptionList) jobSubscriptionListController.getResult();
 
-			if (jobSubscriptionListAdapter == null) {
+			// A refresh over existing content gets a new adapter, which drops the old rows and
+			// footers in one step, the same way the first load attaches its adapter.
+			if (jobSubscriptionListAdapter == null || replace) {
 				jobSubscriptionListAdapter = new JobSubscriptionListAdapter(getContext());
 				jobSubscriptionListAdapter.setOnTryAgainClick(() -> jobSubscriptionListController.getSubscriptions(jobSubscriptionListAdapter.getItemTypeCount()));
 				subscriptionList.setAdapter(jobSubscriptionListAdapter);
@@ -190,13 +217,20 @@
 
 	@Override
 	public void onFailed(BaseController controller) {
+		boolean replace = replaceOnSuccess;
+		replaceOnSuccess = false;
 		if (isAdded()) {
 			refresh.setRefreshing(false);
 			// A failure before any content replaces the screen with the error layout. A failed
-			// later page instead shows an error footer, and its retry requests that page again.
+			// refresh over existing content keeps the old list and only shows the message. A
+			// failed later page instead shows an error footer, and its retry requests that page
+			// again.
 			if (jobSubscriptionListAdapter == null) {
 				errorText.setText(controller.getErrorMessage());
 				flipper.setDisplayedChild(ERROR_LAYOUT);
+			} else if (replace) {
+				Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				flipper.setDisplayedChild(CONTENT_LAYOUT);
 			} else {
 				jobSubscriptionListAdapter.removeFooterLoad();
 				jobSubscriptionListAdapter.addFooterError();
